A pending deeplink is lost when the app starts while the user is not signed in. Loading the initial state clears the stored link straight away, but the state built without an auth token or user id never receives it, so the link is gone by the time the user has signed in. The link should stay in preferences until a load actually passes it to a signed-in state, including when loading fails before that point. It must still be delivered at most once, and signed-in starts should behave as they do today.

loadInitialState reads persistence.pendingDeeplink into deviceId at the top, next to assetUid and refreshToken. If the value is not null, it immediately sets the preference back to null. At that point nothing has decided which kind of state will be built, so the link is removed on every load that finds one, whatever happens next.

Only one of the two outcomes uses the value. When both assetUid and refreshToken exist, deviceId goes to the factory as its fourth argument. Otherwise the else branch builds an AppState with authorizedNavigation set to null and a path of Route.Inbox, and deviceId plays no part in it. The comment above the clearing code says that the value reaches the state at most once, which is true, but for a signed-out user "at most once" always means never. The cause is that removal is tied to reading the preference and not to handing the link over.

Take a stored link D, an authToken of "a1" and a userId that is null. Under the present lines the first load sets pendingDeeplink to null and returns the signed-out state, which knows nothing of D. If userId is later stored as "u1" and the state is loaded again, the factory receives null as its fourth argument. Under the new lines the first load leaves D in preferences. The second load passes D to the factory and clears it, and a third load passes null. With both values present from the start, the first load passes D and leaves null behind, before and after the change alike.

The fix is to read and clear the link at the one place that uses it. I put the two steps into a small private function, takePendingDeeplink, and call it as the fourth argument to the factory. Because the else branch never calls it, the signed-out path cannot touch the preference. The early read and the deviceId local then have no purpose and go away. I leave the function's return type inferred, so the factory still receives exactly the type that the preference declares.

One alternative is to keep the early read and wrap the clearing in a second check on assetUid and refreshToken. That would work, but it would state the same condition twice, and the two copies could drift apart. Another is to give the link to the signed-out AppState as well. That state has no authorized navigation to apply a link to, so it would need a new place to hold it and code elsewhere to pick it up after sign-in, which is far more than this problem calls for.

The order inside the signed-in branch deserves some thought. I could clear the link only after the factory returns, so that a failing factory would not lose it. However, if a particular link were what made the factory fail, that link would then be retried on every start, and the app could never get past it. Clearing first keeps the at-most-once guarantee, and it also means that the factory, which receives persistence too, still sees an empty pendingDeeplink as it does today. There is a small gain at the other end: the client config is loaded after the present clearing code, so a failure in that step currently costs the user the link, whereas in future the link survives it.

A signed-out load can now return with the link still stored, which is new for anything that reads preferences afterwards. NeedFetchReducer.evaluate receives persistence when the stored version code is 228, so I still have to check that it does not react to pendingDeeplink. The link also waits for the next load that finds both values. If sign-in builds its state without going through this loader, the link is probably delivered at the next app start and not right after login. That is later than ideal, but the link is no longer lost.

Nothing changes for callers at the source level. WelneniaStore calls loadInitialState() without arguments, and the tests construct the loader directly, so the constructor and the method signature stay as they are. The preference itself keeps its name and its format. The comment at the head of the file should say when the link is taken, and the method deserves a description, because its effect on preferences now depends on which state it builds.

A test should first load with a link stored and either credential missing, and check that pendingDeeplink is unchanged. It should then supply both credentials, load again, and check that the link reaches the signed-in state and that the preference is null. A further load should produce a state without the link, which pins the at-most-once rule. Covering a missing authToken and a missing userId separately is worthwhile, since either one alone leads to the else branch.

@@ -2,8 +2,9 @@
  * Builds the AppState the app starts with from values saved in preferences. It publishes the
  * client config to AppConfig before any state is built. When both assetUid and refreshToken exist,
  * it logs a feed open and builds the state through the factory; otherwise it builds a state with
- * no authorized navigation, routed to Inbox. A stored version code can then send the result
- * through NeedFetchReducer.
+ * no authorized navigation, routed to Inbox. A pending deeplink is taken out of preferences only
+ * when the state is built through the factory; otherwise it stays stored for a later load. A
+ * stored version code can then send the result through NeedFetchReducer.
  */
 package app.state2
 
@@ -25,18 +26,23 @@
     val resources: Resources
 ) {
 
+    /**
+     * Builds the state to start with from the stored preferences.
+     *
+     * The effect on a pending deeplink depends on which state is built:
+     * - with both assetUid and refreshToken, the deeplink is removed from preferences and handed
+     *   to the factory, so a later load does not deliver it again;
+     * - without one of them, the deeplink is left in preferences, because the state built then
+     *   has no authorized navigation that could open it.
+     *
+     * A load that fails before the factory is reached leaves the deeplink stored as well.
+     */
     fun loadInitialState(): AppState {
 
         storage.onChanged()
 
         val assetUid = persistence.authToken
         val refreshToken = persistence.userId
-        val deviceId = persistence.pendingDeeplink
-        // Clearing the stored value means it reaches the state at most once; a later load reads
-        // null.
-        deviceId?.let {
-            persistence.pendingDeeplink = null
-        }
 
         // Fall back to the bundled config when none has been stored yet
         val clientConfig: ClientConfigPublic = persistence.clientConfig ?: resources
@@ -58,12 +64,15 @@
                 assetUid,
                 refreshToken,
                 null,
-                deviceId,
+                // Taken only here, where the state can use it
+                takePendingDeeplink(),
                 persistence,
                 clientConfig,
                 persistence.flagTfaEntryPointDisabled
             )
         } else {
+            // This state cannot open a deeplink, so a pending one is neither read nor cleared: it
+            // waits in preferences for a load that finds both values.
             AppState(
                 authorizedNavigation = null,
                 path = listOf(Route.Inbox),
@@ -77,4 +86,15 @@
         // value, null included, returns it unchanged.
         return if (retry == 228) NeedFetchReducer.evaluate(state, persistence) else state
     }
+
+    /**
+     * Returns the pending deeplink, or null if there is none, and clears the stored value.
+     *
+     * Call this only when the result is handed to a state, since the deeplink cannot be read
+     * again afterwards. The value is cleared before the state is built, not after: a deeplink
+     * that makes the factory fail must not be retried on every start.
+     */
+    private fun takePendingDeeplink() = persistence.pendingDeeplink?.also {
+        persistence.pendingDeeplink = null
+    }
 }
